The boot receiver does all its work in one stretch: it reads the stored delta, works out the boot time, saves it and reports location permissions, while the injection method also forwards the broadcast. The boot time arithmetic is written out twice and reads the device clock in place, so nobody can check it with plain numbers. Please restructure the class so that each job stands on its own and the boot time calculation can be tested without a device clock or preferences. The stored values, the order of work, the handler calls and the existing public methods must stay as they are.

The logged-in handler currently mixes three concerns. It takes the preferences from the time provider, computes a boot time, saves it, and then goes straight on to fetch the location permission and report it. Nothing in the method marks where one job ends and the next begins except a blank line and some comments. The comments do a lot of work here: one explains the formula, another gives a worked example with numbers, a third explains how permissions are reported. When a comment has to carry a worked example, it usually means the calculation deserves a place where that example could be a test.

The calculation itself is the part I care about most. It is a conditional expression with two arms, and both arms repeat the current time minus the elapsed time since boot. The only difference is that the first arm also subtracts the stored delta. The delta is fetched once for the comparison with zero and, if it is not zero, fetched again for the subtraction. Because the clock calls sit inside the expression, checking the arithmetic today means controlling the time provider, the system clock and the preferences all at once.

The two arms are not really two cases. Subtracting a delta of zero gives exactly what the second arm gives, so one formula covers both: current time minus time since boot minus delta. Take the example the code already documents. With a current time of 1,000,000 ms, 300,000 ms since boot and no delta, the present second arm gives 700,000, and the single formula gives 1,000,000 minus 300,000 minus 0, which is also 700,000. With a stored delta of 5,000 the present first arm gives 695,000, and so does the single formula. A negative delta moves the result later in both versions, so -5,000 gives 705,000 either way.

I therefore put the formula in a small static method, estimateBootDate, which takes the three numbers as parameters. I leave it package-private rather than private so that a test in the same package can call it directly. Making it public would offer an interface nobody has asked for. I could also pass the time provider in and let the method read the clock, but then the test would need the same setup as today, and the main gain would be lost.

Around that, storeBootDate does the reading and writing. It reads the delta first, then the current time, then the elapsed time, which is the order in which the present expression evaluates them. Each value is read once. That drops the second read of the delta, and with it the odd possibility that another writer changes the value between the comparison and the subtraction. The preference keys stay character for character as they are, as does the default of zero, because saved data and probably other readers depend on them. The write still goes through apply, so it remains asynchronous.

Permission reporting becomes reportLocationPermission, which receives the LocationPermission object. I pass the object in instead of fetching it inside, so that the handler method reads as two plain steps: store the boot date, then report the permission. The order matters a little. The permission is only fetched once storeBootDate has returned, just as it is fetched after the save today. If fetching it were to fail, the boot date would already have been handed to the preferences, as now. The branches below, which call onLocationPermissionGranted or onLocationPermissionDenied, need no change.

The other awkward spot is ensureInitialized. Its name promises injection, yet it also calls super.onReceive, and its comment has to explain both. The tempting fix is to move the super call into onReceive and let the name tell the truth. But ensureInitialized is public and final, and a caller elsewhere could rely on it passing the broadcast on. So I keep its signature and its effect, and move only the double-checked block into a private injectDependencies. ensureInitialized then calls that and afterwards super.onReceive. Injection still completes before the base class is entered, and the super call still happens outside the synchronized block on every call.

I leave the getClass call and the log line at the top of the handler alone. They run before the preferences are touched, and keeping them there means a missing time provider fails at the same point as before. The class comment needs a touch too, since it speaks of the handler as though it did everything itself. The worked example moves to the method it describes.

A test should pin the arithmetic with plain numbers: 700,000 for the delta of zero, 695,000 for 5,000, and one negative delta. A second test, with a faked time provider and handler, could check that the boot date is stored before the permission is fetched. A third could confirm that ensureInitialized still forwards every broadcast, including the second one, when the dependencies are already in place.

@@ -3,8 +3,9 @@
  * provider once from the application component, then passing control to the base session
  * receiver's onReceive. onReceiveLoggedIn stores an estimated boot time in the time provider's
  * preferences and tells the location handler the current foreground and background permission
- * state. It reads the injected fields, so injection has to finish before the base class is
- * entered.
+ * state, one step each. estimateBootDate holds the boot time arithmetic and reads no clock itself.
+ * onReceiveLoggedIn and its steps read the injected fields, so injection has to finish before the
+ * base class is entered.
  */
 package com.dallenia.safepath.family.core.broadcast;
 
@@ -31,10 +32,19 @@
     public final Object lock = new Object();
 
     /**
-     * Double-checked on the volatile flag so concurrent broadcasts fetch the dependencies only
-     * once; super.onReceive runs on every call, whether or not this call did the injection.
+     * Makes sure the dependencies are there, then hands the broadcast to the base class;
+     * super.onReceive runs on every call, whether or not this call did the injection.
      */
     public final void ensureInitialized(Context context, Intent intent) {
+        injectDependencies(context);
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Double-checked on the volatile flag so concurrent broadcasts fetch the dependencies only
+     * once.
+     */
+    private void injectDependencies(Context context) {
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
@@ -46,7 +56,6 @@
                 }
             }
         }
-        super.onReceive(context, intent);
     }
 
     @Override
@@ -54,19 +63,33 @@
         UtcTimeProvider timeProvider = parentalControlHelper;
         timeProvider.getClass();
         timber.log.Timber.i("onBootReceived");
+        storeBootDate(timeProvider);
+        reportLocationPermission(permissionManager.getLocationPermission());
+    }
+
+    /** Saves the estimated boot time; apply writes the value asynchronously. */
+    private void storeBootDate(UtcTimeProvider timeProvider) {
         SharedPreferences preferences = timeProvider.preferences;
-        // Boot time from the current time minus the time since boot, also minus the stored delta when one is set
-        long bootDate = preferences.getLong("X-phonenear-boot-date-delta", 0L) != 0L
-                ? timeProvider.currentUtcMillis() - SystemClock.elapsedRealtime() - preferences.getLong("X-phonenear-boot-date-delta", 0L)
-                : timeProvider.currentUtcMillis() - SystemClock.elapsedRealtime();
-        // Example: 1,000,000 ms now and 300,000 ms since boot gives 700,000; a stored delta of
-        // 5,000 gives 695,000. A delta stored as 0 counts as no delta. apply writes the value
-        // asynchronously.
+        long deltaMillis = preferences.getLong("X-phonenear-boot-date-delta", 0L);
+        long bootDate = estimateBootDate(
+                timeProvider.currentUtcMillis(), SystemClock.elapsedRealtime(), deltaMillis);
         preferences.edit().putLong("X-phonenear-trusted-boot-date", bootDate).apply();
+    }
 
-        LocationPermission locationPermission = permissionManager.getLocationPermission();
-        // Both permissions are reported on every call, each as exactly one granted or denied call,
-        // so the handler gets two calls whatever it already knew.
+    /**
+     * Boot time from the current time minus the time since boot, also minus the stored delta. A
+     * delta of 0 counts as no delta. Example: 1,000,000 ms now and 300,000 ms since boot gives
+     * 700,000; a stored delta of 5,000 gives 695,000.
+     */
+    static long estimateBootDate(long utcMillis, long sinceBootMillis, long deltaMillis) {
+        return utcMillis - sinceBootMillis - deltaMillis;
+    }
+
+    /**
+     * Both permissions are reported on every call, each as exactly one granted or denied call,
+     * so the handler gets two calls whatever it already knew.
+     */
+    private void reportLocationPermission(LocationPermission locationPermission) {
         if (locationPermission.isForegroundLocationGranted()) {
             locationService.onLocationPermissionGranted();
         } else {
